The exit prompt carries state over between calls. When the APPID meta value is missing or not an Integer, the code still looks up a record using whatever appId was left from before, which is 0 on first use. When no record is found, the icon, description and package from an earlier call stay in place. The recommend view is also inflated on every call, even when the plain confirm dialog is shown. Each call should work only from the record it looks up itself, and should build the recommend view only when that view is shown.

Today the three-listener exitApplication does everything inline. It creates a BaseDao, tries to cast the APPID meta value to Integer into the static appId, and calls dao.findApp(appId) no matter how that went. It then sets recommandOn from AdUtil and forces it false when appData is null. Only when a record exists does it refresh appIcon, appDesc and appPkg. After that it always inflates zaltetec_base_exit_view, fills the image and text, attaches a MarketOpenClickListener, and only then decides between the recommend dialog and the plain one. The recommand-listener form repeats the same DAO and meta-reading steps.

The first weakness is the lookup after a failed read. The catch block only prints the stack trace, so appId keeps its old value and findApp still runs with it. On first use that value is 0, so an app without an APPID entry still queries the database for id 0 and recommends whatever it finds there. The existing comment says as much: "appId keeps its previous value, which is 0 on first use." A failed read should mean no record.

The second weakness is the static fields. appIcon, appDesc and appPkg are written only in the else branch, and the comment there admits that they keep values from an earlier call when no record is found. The plain dialog does not show them. But appPkg is what MarketOpenClickListener reads, and the view those fields go into is built and wired up anyway, so a stale package name sits one tap away behind a view that is never displayed. Every call should leave these fields describing its own record, or nothing.

The third point follows from the second. Inflating the layout, finding three views, setting an image and parsing HTML all happen before the code knows whether the view will be used. When recommandOn is false, all of that is thrown away.

I want a fresh-per-call structure, and both entry points share the first half of it. So I factor out a readAppId helper. It creates the DAO, clears appData, fetches the meta value into an Object, and returns false unless that value is an Integer. Only then does it assign appId. Each caller then calls findApp only when readAppId returned true. I keep findApp outside the helper on purpose. The recommand-listener form reads AdConfig.isRecommandOn() between the meta read and the lookup, and keeping the lookup in the caller preserves that call order exactly. Using instanceof rather than a cast means a missing or wrongly typed value is skipped cleanly instead of going through a caught NullPointerException or ClassCastException. The catch stays for whatever getMetaValue itself may throw. One small difference is that those type failures are no longer printed, which nothing reads.

A second helper, loadRecommandFields, either fills appIcon, appDesc and appPkg from appData, using the same getIconDrawable call and the same fallback from getDesc to getName on null or empty, or sets all three to null. The three-listener form calls it right after computing recommandOn. That keeps the original order: findApp, then AdUtil.isRecommandOn(), then getIconDrawable. The icon is still loaded whenever a record exists, as today, so the switch does not change when that happens.

The third helper, buildRecommandView, holds the inflation and wiring code unchanged and returns the view. The builder calls it only in the recommandOn branch. I considered keeping the view inline and only skipping the MarketOpenClickListener, but the whole block exists to feed setView, so moving it behind the branch is the simpler fix. It also removes the comment explaining why an unused view gets filled.

recommandOn is still set from AdUtil first and then forced false for a null appData. I keep that two-step shape so AdUtil.isRecommandOn() is still called on every path. The button mapping, titles, messages and listener assignment stay exactly as they are.

For the recommand-listener form, the visible change is small. It still creates the DAO, reads the meta value, reads AdConfig, looks up the record, and passes appData to getRecommandApp, possibly as null. The difference is that appData is now null when the meta value could not be read, instead of whatever findApp returned for a leftover id. I do not call loadRecommandFields there, because that form never shows the view and never called getIconDrawable. Its behaviour otherwise stays the same, including the AdConfig/AdUtil split that its comment calls out.

Two examples. First, an app without an APPID meta entry and with a record stored under id 0, with the AdUtil switch on. Today the cast fails, appId stays 0, findApp(0) returns that record, and the user sees "猜你喜欢" with its icon. After the change, readAppId returns false, appData stays null, recommandOn becomes false, and the user sees "退出提示" with "确定要退出？". Second, APPID is 5, the first call finds record 5, and by the second call that record is gone. Today the second call shows the plain dialog, but appIcon, appDesc and appPkg still hold record 5's values, and a view wired to open record 5's store page is built. After the change, all three fields are null and no view is built.

There is one edge case. Clearing appPkg while an older recommend dialog is still on screen would make that dialog's tap read null. But the old code already overwrote appPkg on the next call, so shared static state was already a risk there. MarketOpenClickListener probably copes with the value at click time, and that is worth checking. Existing callers that pass lambdas for all three listeners, or null for the middle one, or a method reference to the recommand form, compile and behave as before whenever APPID is present.

A test should pin down three things. With APPID unreadable, the recommand form must hand null to its listener, even if a record with id 0 exists. With no record found, the three-listener form must show the plain dialog, and the static icon, description and package must be null afterwards. With a record and the switch on, the recommend dialog must still show the description, falling back to the name, and tapping it must still reach the store page.

@@ -29,6 +29,10 @@
 	private static boolean recommandOn = false;
 
 	private static BaseDao dao;
+	/**
+	 * Last APPID meta value read as an Integer. A call looks up a record with it only when that
+	 * same call managed to read it.
+	 */
 	private static int appId;
 	private static AppData appData;
 	private static Drawable appIcon;
@@ -46,51 +50,23 @@
 	static Listener.ExitRightListener exitRightListener;
 	public static void exitApplication(Context context,ExitLeftListener leftListener,ExitMiddleListener middleListener,ExitRightListener rightListener) {
 	
-		dao = new BaseDao(context);
-		// A missing or non-Integer meta value is printed, and appId keeps its previous value,
-		// which is 0 on first use.
-		try {
-			appId = (Integer) SystemComm.getMetaValue(context, "APPID");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		appData = dao.findApp(appId);
+		// A missing or non-Integer meta value means no lookup at all, so appData stays null
+		// rather than coming from an id left over by an earlier call.
+		if(readAppId(context)) appData = dao.findApp(appId);
 		// Recommendation needs both the AdUtil switch and a stored app record.
 		recommandOn = AdUtil.isRecommandOn();
 		if(appData == null){
 			recommandOn = false;
-		} else{
-			// appIcon, appDesc and appPkg are static and are set only here, so when no record is
-			// found they keep values from an earlier call.
-			appIcon = appData.getIconDrawable(context);
-			appDesc = appData.getDesc();
-			// The description falls back to the app name when it is null or empty.
-			if(appDesc == null || "".equals(appDesc))appDesc = appData.getName();
-			appPkg = appData.getPkg();
 		}
+		// appIcon, appDesc and appPkg always describe this call's record, and are cleared when
+		// there is none.
+		loadRecommandFields(context);
 		exitLeftListener = leftListener;
 		exitMiddleListener = middleListener;
 		exitRightListener = rightListener;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View exitView = inflater
-				.inflate(R$layout.zaltetec_base_exit_view, null);
-		LinearLayout exitLayout = (LinearLayout) exitView
-				.findViewById(R$id.exit_layout);
-		ImageView exitImg = (ImageView) exitView.findViewById(R$id.exit_img);
-		TextView exitText = (TextView) exitView.findViewById(R$id.exit_text);
-		// The view is filled even when unused, since the plain dialog shows a message instead of
-		// this view.
-		exitImg.setImageDrawable(appIcon);
-		if(appIcon == null){
-			exitImg.setVisibility(View.GONE);
-		} else{
-			exitImg.setVisibility(View.VISIBLE);
-		}
-		exitText.setText(Html.fromHtml("<span>"
-				+ appDesc + "</span>"));
-		exitLayout.setOnClickListener(new MarketOpenClickListener(context));
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if(recommandOn) builder.setTitle("猜你喜欢").setView(exitView);
+		// The recommend view is only built when it is going to be shown.
+		if(recommandOn) builder.setTitle("猜你喜欢").setView(buildRecommandView(context));
 		else builder.setTitle("退出提示").setMessage("确定要退出？");
 		// Left maps to the positive button, middle to neutral and right to negative. AlertDialog
 		// dismisses itself on any of these clicks, in addition to the forwarded callback.
@@ -101,17 +77,70 @@
 	}
 	public static void exitApplication(Context context,ExitRecommandListener recommandListener) {
 		
+		boolean idRead = readAppId(context);
+		// This form reads the switch from AdConfig instead of AdUtil and does not combine it with
+		// the record check.
+		recommandOn = AdConfig.isRecommandOn();
+		if(idRead) appData = dao.findApp(appId);
+		// appData is null when the APPID meta value cannot be read or no record matches, and it
+		// is passed on as is.
+		if(recommandListener != null)recommandListener.getRecommandApp(appData);
+	}
+	/**
+	 * Creates the DAO, clears appData and reads the APPID meta value into appId. Returns false
+	 * when the value is missing or not an Integer; appId then keeps its previous value, but no
+	 * lookup is made with it.
+	 */
+	private static boolean readAppId(Context context) {
 		dao = new BaseDao(context);
+		appData = null;
+		Object metaValue = null;
 		try {
-			appId = (Integer) SystemComm.getMetaValue(context, "APPID");
+			metaValue = SystemComm.getMetaValue(context, "APPID");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This form reads the switch from AdConfig instead of AdUtil and does not combine it with
-		// the record check.
-		recommandOn = AdConfig.isRecommandOn();
-		appData = dao.findApp(appId);
-		// appData is null when no record matches, and it is passed on as is.
-		if(recommandListener != null)recommandListener.getRecommandApp(appData);
+		if(!(metaValue instanceof Integer)) return false;
+		appId = (Integer) metaValue;
+		return true;
+	}
+	/**
+	 * Sets appIcon, appDesc and appPkg from appData, or clears them when there is no record, so
+	 * nothing from an earlier call survives.
+	 */
+	private static void loadRecommandFields(Context context) {
+		if(appData == null){
+			appIcon = null;
+			appDesc = null;
+			appPkg = null;
+			return;
+		}
+		appIcon = appData.getIconDrawable(context);
+		appDesc = appData.getDesc();
+		// The description falls back to the app name when it is null or empty.
+		if(appDesc == null || "".equals(appDesc))appDesc = appData.getName();
+		appPkg = appData.getPkg();
+	}
+	/**
+	 * Inflates the recommend view for the current record; tapping it opens the app's store page.
+	 */
+	private static View buildRecommandView(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View exitView = inflater
+				.inflate(R$layout.zaltetec_base_exit_view, null);
+		LinearLayout exitLayout = (LinearLayout) exitView
+				.findViewById(R$id.exit_layout);
+		ImageView exitImg = (ImageView) exitView.findViewById(R$id.exit_img);
+		TextView exitText = (TextView) exitView.findViewById(R$id.exit_text);
+		exitImg.setImageDrawable(appIcon);
+		if(appIcon == null){
+			exitImg.setVisibility(View.GONE);
+		} else{
+			exitImg.setVisibility(View.VISIBLE);
+		}
+		exitText.setText(Html.fromHtml("<span>"
+				+ appDesc + "</span>"));
+		exitLayout.setOnClickListener(new MarketOpenClickListener(context));
+		return exitView;
 	}
 }
